Dismissing a system problem currently silences every problem, not just the one on screen. If a different problem turns up afterwards, its visibility flag stays false, yet analytics still reports it. A dismissal should apply only to the problem being shown at that moment, and last until problems become hidden, as today. A different problem should then appear and be tracked normally, with the visibility flag turning true only once that problem has been published. Dismissed problems should not be reported again, and dismissing when nothing is shown should not suppress later problems.

The weakness is in what a dismissal remembers. `isDismissed` is a single Boolean in the companion object, so it records that something was dismissed but not what. The `combine` lambda computes the visibility flag as `!isDismissed && problem != null`, which means that after one dismissal every problem is treated as dismissed. Only an authorized session or a loss of visibility sets the flag back to false.

That is more than the user asked for. Someone who dismisses one problem has read that problem and decided to ignore it, but has made no decision about a different one that appears a minute later. The banner takes this view model as its `viewModel` parameter, so it probably follows the visibility flag and stays away for the second problem too.

Take two different problems, A and B, with an unauthorized session and problems allowed on screen. A is shown and `dismissProblems()` runs, so `isDismissed` is true and `lastProblem` is null. Then B arrives. Under the present lines the flag is `!true && true`, which is false, while `onEach` still publishes B and compares it with the null `lastProblem`. They differ, so `analytics.trackProblem` reports B. The user sees nothing and analytics claims a new problem.

The analytics side is wrong even without a second problem. After A is dismissed, the next emission that carries A finds `lastProblem` null and tracks A again. With a navigation mode other than `NavigationMode.ENABLED`, a change of `expanded` does not affect visibility, so expanding the panel is enough to trigger it. From then on `lastProblem` is A again, and by the comment on `updateExpanded` later toggles also report it, because it still equals `previousProblem`.

So I want the view model to remember which problems were dismissed. I replace the Boolean with `dismissedProblems`, a set kept in the companion object, so that it is still shared by every instance and outlives each one. I considered a single nullable dismissed problem, which is smaller, but it goes wrong in a plausible sequence. If A is dismissed, then B appears and is dismissed, and then A comes back, a single slot holding B would show A again. Today that does not happen, and I do not want to bring back a problem that the user has already dismissed.

The second half is to give `lastProblem` one clear meaning: the problem that is on screen now, or null when none is. At present it can hold a problem that is published but dismissed, and that is how the stray events arise. With the new meaning, a dismissed problem never gets into `lastProblem`, so both the collector and the re-tracking in `updateExpanded` stop reporting it. The logic of `updateExpanded` needs no change, only its comment, because dismissal becomes another reason for `lastProblem` to be null.

I also take the side effects out of the `combine` lambda. It now resets the dismissal and writes the visibility flag in two branches, while the problem itself is written later in `onEach`. I make the lambda compute a small `ProblemsState` with the problem and an `isHidden` marker, and let `publishState` apply it. The marker is needed because a null problem has two meanings. Either problems may not be shown at all, which must forget the dismissals, or they may be shown and there is none right now, which must keep them.

The order of the two LiveData writes matters more than it did. Today the flag is written first and the problem second. Once a different problem can end a dismissed state, that order would turn the flag true while the problem LiveData still holds the dismissed A, and a synchronous observer could briefly present A. I therefore publish the problem before turning the flag true. When nothing is to be shown, the flag goes false before the problem is written, so no observer sees a true flag next to a null problem.

The visibility condition itself must not change. An authorized session hides problems, a disabled notification center hides them, and so does an expanded panel while navigation is enabled. I join the three in one `canShowProblems` expression with the session check first. In both existing hidden branches the dismissal is reset, the flag goes false and null is published, so treating them as one case loses nothing.

`dismissProblems()` keeps its event, its flag write and its reset of `lastProblem`, and adds the current `lastProblem` to the set before clearing it. If nothing is on screen, there is nothing to add. That is a deliberate difference: today such a call would suppress whatever comes next, although the user never saw it. The event is still sent in that case, since I have no reason to alter what analytics receives for the call itself.

Tracking stays inside `onEach`, because that is where `analytics.trackProblem` is called now and I do not want to assume it can be called from an ordinary function. The collector reads `lastProblem` before and after `publishState` and tracks the new value when it is non-null and different. A problem that hides and returns goes through null in between, so it is still tracked again, as the current comment promises.

With the new lines, the first example ends differently. After A is dismissed, `dismissedProblems` contains A. When B arrives it is not in the set, so B is published, the flag turns true and B is tracked once. If A comes back later, A is published, the flag goes false, `lastProblem` becomes null and no event is sent. In the panel example, expanding the panel after A was dismissed sends nothing at all.

All of this depends on how `ProblemStore.Problem` defines equality. The present duplicate check already relies on `lastProblem != it`, so equality is probably meaningful, but the set also needs a consistent `hashCode`. If a problem carries something that varies between emissions, a dismissed one would come back as new. That should be checked before merging. The set itself is no memory concern, since it holds only problems that the user dismissed and is emptied whenever problems become hidden.

Tests should pin down the sequence of A dismissed and B arriving: flag true, B published, one event for B. They should then bring A back and expect a false flag and no event. Another case should dismiss A, make the session authorized and then unauthorized again, and expect A to be shown and tracked once more. I would add a case where problems stay allowed but the resolved problem becomes null and then A again, which must leave A dismissed. A last case should call `dismissProblems()` with nothing shown and check that the next problem still appears. Because the set is process-wide, each test has to start from a hidden state, or one test's dismissal can leak into the next.

@@ -2,8 +2,9 @@
  * Turns system problem state, login session, navigation mode and notification-panel expansion into
  * one problem to show (or none), a visibility flag and analytics events. Two combined flows feed
  * an init-time collector, which publishes the chosen problem to LiveData and tracks it each time
- * it changes. Dismissal, expansion changes and shown-tracking come in through the public methods.
- * Those methods and the collector share lastProblem and the process-wide isDismissed flag.
+ * it changes, unless the user has dismissed that problem. Dismissal, expansion changes and
+ * shown-tracking come in through the public methods. Those methods and the collector share
+ * lastProblem and the process-wide set of dismissed problems.
  */
 package app.zalsadex
 
@@ -57,14 +58,16 @@
     )
 
     /**
-     * The problem most recently published and tracked. It is used to skip duplicate analytics, and
-     * null means the next non-null problem counts as new.
+     * The problem that is on screen now, or null when none is shown. A dismissed problem is never
+     * kept here. It is used to skip duplicate analytics and to know what a dismissal refers to,
+     * and null means the next shown problem counts as new.
      */
     private var lastProblem: ProblemStore.Problem? = null
 
     private val loadingStateMutableLiveData = MutableLiveData<Boolean>(false)
     /**
-     * Set true only when a problem is visible, present and not dismissed.
+     * Set true only when a problem is visible, present and not dismissed. It turns true after
+     * getUnshownProblemsState has received that problem.
      */
     val getLoadingState: LiveData<Boolean> = loadingStateMutableLiveData
 
@@ -100,52 +103,64 @@
         ) { problem, session, navigationMode, expanded ->
             val isNavigationEnabled = navigationMode == NavigationMode.ENABLED
 
-            // Authorized sessions never see problems. This also clears any earlier dismissal, so
-            // problems show again after the session changes.
-            if (session.isAuthorized()) {
-                isDismissed = false
-                loadingStateMutableLiveData.value = false
-                return@combine null
-            }
-
-            // Problems stay hidden while the expanded navigation panel covers them
-            val isVisible = systemProblemFeatureFlag.isNotificationCenterEnabled()
+            // Authorized sessions never see problems, and problems stay hidden while the expanded
+            // navigation panel covers them.
+            val canShowProblems = !session.isAuthorized()
+                    && systemProblemFeatureFlag.isNotificationCenterEnabled()
                     && (!isNavigationEnabled || !expanded)
 
-            return@combine if (isVisible) {
-                loadingStateMutableLiveData.value = !isDismissed && problem != null
-                problem
-            } else {
-                // Losing visibility resets the dismissal, so the next visible problem is shown
-                // again.
-                isDismissed = false
-                loadingStateMutableLiveData.value = false
-                null
-            }
-        }
-            .onEach {
-                unshownProblemsStateMutableLiveData.value = it
-
-                // Clearing on null means a problem that hides and then returns is tracked again.
-                if (it == null) {
-                    lastProblem = null
-                } else if (lastProblem != it) {
-                    analytics.trackProblem(problem = it)
+            ProblemsState(
+                problem = problem.takeIf { canShowProblems },
+                isHidden = !canShowProblems,
+            )
+        }
+            .onEach { state ->
+                val previousProblem = lastProblem
+                publishState(state)
+
+                // lastProblem is null while nothing is shown, so a problem that hides and then
+                // returns is tracked again.
+                val shownProblem = lastProblem
+                if (shownProblem != null && shownProblem != previousProblem) {
+                    analytics.trackProblem(problem = shownProblem)
                 }
-
-                lastProblem = it
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Only the visibility flag changes; the problem LiveData keeps its value. Later emissions keep
-     * the flag false until isDismissed is reset in init.
+     * Applies one combined state to the LiveData and to lastProblem. A dismissed problem is still
+     * published, but it leaves the visibility flag false and lastProblem null.
+     */
+    private fun publishState(state: ProblemsState) {
+        // Losing visibility forgets the dismissals, so the next visible problem is shown again.
+        if (state.isHidden) {
+            dismissedProblems = emptySet()
+        }
+
+        val shownProblem = state.problem?.takeUnless { it in dismissedProblems }
+
+        // The flag is never true while the problem LiveData holds null or a dismissed problem.
+        if (shownProblem == null) {
+            loadingStateMutableLiveData.value = false
+        }
+        unshownProblemsStateMutableLiveData.value = state.problem
+        if (shownProblem != null) {
+            loadingStateMutableLiveData.value = true
+        }
+
+        lastProblem = shownProblem
+    }
+
+    /**
+     * Dismisses the problem that is on screen now. Only the visibility flag changes; the problem
+     * LiveData keeps its value. Later emissions of the same problem keep the flag false until
+     * problems become hidden, while a different problem is shown as usual.
      */
     fun dismissProblems() {
         launch {
             analytics.trackDismissed()
-            isDismissed = true
+            lastProblem?.let { dismissedProblems = dismissedProblems + it }
             loadingStateMutableLiveData.value = false
             lastProblem = null
         }
@@ -159,9 +174,9 @@
     }
 
     /**
-     * The 100 ms delay gives the collector time to react. If the problem was hidden, onEach sets
-     * lastProblem to null and nothing is tracked. If it still equals previousProblem, the toggle
-     * left it in place and it is tracked again.
+     * The 100 ms delay gives the collector time to react. If the problem was hidden or has been
+     * dismissed, lastProblem is null and nothing is tracked. If it still equals previousProblem,
+     * the toggle left it in place and it is tracked again.
      */
     fun updateExpanded(expanded: Boolean) {
         launch {
@@ -174,11 +189,20 @@
         }
     }
 
+    /**
+     * Result of one combined emission. isHidden tells a null problem that may not be shown from
+     * one that does not exist, because only the former forgets the dismissals.
+     */
+    private data class ProblemsState(
+        val problem: ProblemStore.Problem?,
+        val isHidden: Boolean,
+    )
+
     companion object {
         /**
-         * Held in the companion, so it is shared by every instance and outlives any single
-         * ViewModel.
+         * Every problem dismissed since problems were last hidden. Held in the companion, so it is
+         * shared by every instance and outlives any single ViewModel.
          */
-        private var isDismissed = false
+        private var dismissedProblems: Set<ProblemStore.Problem> = emptySet()
     }
 }
